Tapping a user's room-state icon does nothing when the context given to the user list is not itself a `LoadingDelegate`. There is no navigation and no feedback, so the icon looks broken. The same happens when the context merely wraps a host that can show loading. The loading indicator is only an accessory to the tap, and a missing one should not block the action. Room-state taps should go to `ChatRoomNavigator` for every host. Loading should appear whenever the host behind the context supports it, and be skipped otherwise. Hosts that work today should behave as before.

The room-state branch of the child click listener is guarded by two conditions: the view id must be `R.id.image_room_state`, and `context` must be a `LoadingDelegate`. When the second condition fails, the branch is skipped and nothing in it runs, including the call to `ChatRoomNavigator.handleUserStatus`. The avatar branch just above ends in `UserDetailActivity.start(context, bean.id)` and asks for no such capability. So the same row can open a detail page but silently ignore a room-state tap.

The cause is that one type check serves two purposes. It gives the code a typed reference on which to call `onLoading`, which is reasonable, but it also decides whether the tap is handled at all. The existing comment justifies the guard by the loading indicator alone. Showing progress is secondary to what the user asked for, so its absence should cost only the indicator. I therefore keep just the view id in the branch condition and make the delegate nullable.

A second weakness sits in the same check: it looks only at the outermost object. An Android context is often a `ContextWrapper`, for example a `ContextThemeWrapper` around an activity. If the activity implements `LoadingDelegate` and the wrapper does not, `context is LoadingDelegate` is false even though a capable host is one step away. Some callers are fragments that pass `getContext()` or `requireContext()`, while activities pass themselves. The fragment contexts are probably the activity itself in most cases, but the adapter has no reason to depend on that.

For that reason a plain `context as? LoadingDelegate` is not enough. It would make the tap work, but a wrapped host would lose an indicator it could show. I add `findLoadingDelegate`, which tests the context, then moves to `baseContext` while the current object is a `ContextWrapper`, and returns null when the chain ends. Hiding the icon for hosts without loading would also remove the dead tap, but it would take away information and a shortcut for no good reason. Requiring a `LoadingDelegate` in the constructor would break callers that only hold a `Context`.

Take an activity that does not implement `LoadingDelegate`, and a tapped user whose id is 42. Under the present lines the condition is false and `handleUserStatus` is never reached. Under the new lines the search returns null, `loading?.onLoading` does nothing, and `handleUserStatus` is called with the same context and id 42. Now take a `ContextThemeWrapper` around an activity that does implement the interface. Today that tap is ignored as well. Afterwards the first step of the search rejects the wrapper, the second returns the activity, and the loading text is shown on it before the hand-off.

A context that is itself a `LoadingDelegate` is returned on the first iteration, so its `onLoading` call and text stay the same. `dismissLoading` has to accept a null delegate, because the callback can now fire when no indicator was shown. It still ignores `result`, so a null or false result dismisses a shown indicator just as true does. The search keeps the delegate in a local value, so the object that shows the loading is also the one that should dismiss it.

One thing still has to be checked outside this class. `handleUserStatus` will now receive contexts that are not `LoadingDelegate` instances. It probably needs nothing more than a `Context`, since I pass the same argument as before and never the unwrapped delegate, but I want to confirm that it does not cast to something narrower. The comments that describe the old restriction, at the top and in the listener, also have to change, because they would otherwise be false.

A test should pin down three hosts: a direct delegate, a wrapped delegate and a context with no delegate in its chain. In each case a room-state tap must reach the navigator exactly once. The first two must see one `onLoading` and, after the callback, one `onLoadingDismiss`. The third must complete its callback without an exception. Running the callback with a null result is worthwhile too, because dismissal must not depend on that value.

@@ -2,14 +2,16 @@
  * Binds users into a shared online-list row and adjusts it by a list type fixed at construction: 0
  * is the plain list, 1 the visitor list whose flagged entries are masked, and 2 a list whose
  * nickname is wrapped in a format string chosen by the user's type. Avatar taps open the user's
- * detail page. Room-state taps show loading on a LoadingDelegate host, hand off to
- * ChatRoomNavigator and dismiss the loading in the callback. The constructor wires these clicks,
+ * detail page. Room-state taps always hand off to ChatRoomNavigator. When a LoadingDelegate is
+ * found behind the construction context, they also show loading on it and dismiss that loading in
+ * the callback. The constructor wires these clicks,
  * onCreateDefViewHolder tunes the nickname view once per holder, and convert restyles the row on
  * each bind.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +79,13 @@
                     return@setOnItemChildClickListener
                 }
                 UserDetailActivity.start(context, bean.id)
-            } else if (view.id == R.id.image_room_state && context is LoadingDelegate) {
-                // Room-state taps only act when the context is a LoadingDelegate, because the
-                // loading indicator is shown and later dismissed through it.
-                val loading: LoadingDelegate = context
-                loading.onLoading(StringResUtils.getStringById(R.string.loading))
-                // The callback dismisses the loading whatever the result, including null, once
-                // handleUserStatus calls it back.
+            } else if (view.id == R.id.image_room_state) {
+                // Room-state taps act for every host. The loading indicator is shown and later
+                // dismissed only when a LoadingDelegate is found behind the context.
+                val loading: LoadingDelegate? = findLoadingDelegate(context)
+                loading?.onLoading(StringResUtils.getStringById(R.string.loading))
+                // The callback dismisses the loading, if any was shown, whatever the result,
+                // including null, once handleUserStatus calls it back.
                 ChatRoomNavigator.handleUserStatus(
                     context,
                     bean.id,
@@ -242,10 +244,26 @@
 
     companion object {
         /**
-         * Dismisses the loading in every case without consulting result.
+         * Finds the host that can show loading: the context itself, or the nearest context it
+         * wraps that is a LoadingDelegate. Returns null when there is none.
          */
-        private fun dismissLoading(delegate: LoadingDelegate, result: Boolean?) {
-            delegate.onLoadingDismiss()
+        private fun findLoadingDelegate(context: Context): LoadingDelegate? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LoadingDelegate) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Dismisses the loading in every case without consulting result. A null delegate means
+         * that no loading was shown, so there is nothing to dismiss.
+         */
+        private fun dismissLoading(delegate: LoadingDelegate?, result: Boolean?) {
+            delegate?.onLoadingDismiss()
         }
     }
 }
